The gather page handler can only flip between the list page and the filter page. Which page a tap opens depends on the shared static toggle, so nothing in the capture screen can simply say "show the list now" or "show the filter now". Code that needs to land on a known page has to inspect the flag and tap its way there. The two branches also duplicate the same build, title and load steps, so any fix must be made twice. We need a way to open either page directly, with the toggle, title and web view ending up in the same state a tap would leave them.

When `scanEnabled` is false, the handler reads the static `CaptureActivity.debugEnabled` and goes one of two ways. If the flag is true, it fills the `@deviceId` placeholder of `gatherQueryTemplet` into the `gatherQuery` entry of `ServerUrls.pagePaths`, clears the flag, sets the title to "列表", resolves the key into `activity.pendingCode` and loads it. If the flag is false, it sets the flag, does the same with `gatherListTemplet` and `gatherList`, and sets the title to "筛选". Every call is relative to the current flag. Because that flag is static and shared by every `CaptureActivity`, a caller cannot say which page it wants without first reading global state.

The missing piece is an absolute entry point: "show the list" or "show the filter", whatever the flag currently holds. The listener is the natural home for it, since it already knows which template, key and title belong to each page. It is created inside `CaptureActivity` as `moreClickListener`, so a package-private method on it can be reached from the activity without widening anything.

One option is to expose only a setter on the flag and have callers then invoke `onClick`. That keeps the relative logic and adds a second step that can go out of order. It also drags the `scanEnabled` check into a path where it does not belong: asking for the list page should not open the album panel. So I add a method, `showGatherPage(boolean list)`, that sets the flag to the wanted state and loads that page. The click path becomes `showGatherPage(!CaptureActivity.debugEnabled)`, which reproduces today's flip exactly.

The two branches differ only in the page key, the template key, the title text and the flag value. Once the new method picks the case, the shared part goes into one private helper, `loadGatherPage(pageKey, templetKey, title)`. It writes the filled template into `pagePaths`, logs the key, sets the title, resolves the key into `pendingCode`, logs again and loads. The log texts keep their current wording, "action_url:" plus the key, and ",------加载页面loadUrl:" plus the resolved address, so anyone reading logs sees the same lines. The comment about `pendingCode` and the same-key `pagePaths` entry moves into the helper, where it still holds. The comment about the flag being static stays beside the click call. The file header gains a sentence about the direct route.

A worked example with the flag true: a tap calls `showGatherPage(false)`. The flag becomes false, `gatherQuery` is rebuilt from `gatherQueryTemplet`, the title becomes "列表" and the resolved `gatherQuery` address loads. That matches the current lines. With the flag false, a tap calls `showGatherPage(true)`. The flag becomes true, `gatherList` is rebuilt, the title becomes "筛选" and the list address loads, again as now. The new case is a direct call with the flag already true: `showGatherPage(true)` reloads the list page and leaves the flag true. Today the only route, a tap, would have flipped to the filter page instead.

There is one ordering detail. In the current filter branch the `pagePaths` write comes before the flag is cleared. In the list branch the flag is set first. I set the flag first in both cases, then load. The order only matters if the template lookup or `replace` throws. That happens if the template entry is missing or `CaptureActivity.deviceId` is null, and then both the old and new code fail on the same call. The only difference is that the flag now already points at the requested page. I consider that the more sensible state for an explicit request, and I do not add a guard there, since the current code has none.

Nothing changes for the `scanEnabled` branch. It still shows the album panel and disables the title listeners, the tabs and the album button. `showGatherPage` never touches those views, so calling it while the album panel is up only swaps the web page, as a tap does in the other mode. The method is `final` and package-private, in line with the class, and its name does not collide with anything the activity uses today. The `moreClickListener` construction keeps compiling, because the constructor is untouched.

A test should pin three things. First, repeated taps still alternate between "列表" with the `gatherQuery` address and "筛选" with the `gatherList` address, starting from whatever the flag holds. Second, `showGatherPage(true)` leaves `debugEnabled` true, sets "筛选" and stores the resolved `gatherList` address in `pendingCode` whatever the starting flag. `showGatherPage(false)` does the mirror, with "列表" and `gatherQuery`. Third, after a direct call, the next tap goes to the other page, which shows the shared flag and the direct route stay in step.

@@ -2,7 +2,8 @@
  * Click handler with two modes chosen by activity state. When scanEnabled is true, it shows the
  * album panel and disables title, tab and album-button taps. Otherwise it flips the static
  * CaptureActivity.debugEnabled flag and loads one of two device-specific pages in the web view,
- * setting the title to match.
+ * setting the title to match. Either page can also be opened directly, without flipping, through
+ * showGatherPage.
  */
 package cn.com.landania.mbank.cc.twodimentioncode.encoding;
 
@@ -34,44 +35,39 @@
 		} else {
 			// debugEnabled is static, so the toggle state is shared by every CaptureActivity
 			// instance.
-			if(CaptureActivity.debugEnabled)  {
-				//上一状态列表，切换为筛选
-				ServerUrls.pagePaths.put("gatherQuery", 
-					((String) ServerUrls.pagePaths.get("gatherQueryTemplet")).replace("@deviceId", CaptureActivity.deviceId));
-				
-				//切换接收状态
-				CaptureActivity.debugEnabled = false;
-				
-				
-				String queryUrl = "gatherQuery";
-				AppLog.info(activity.className, "action_url:" + queryUrl);
-				
-				//设置标题栏
-				activity.titleBar.setTitle("列表");
-				
-				// The resolved address is kept in pendingCode and then loaded; the pagePaths entry
-				// written just before uses this same key, with @deviceId already filled in.
-				activity.pendingCode = ServerUrls.resolveUrl(queryUrl);
-				AppLog.debug(activity.className, "action_url:" + queryUrl + ",------加载页面loadUrl:" +activity. pendingCode);
-				((YTActivity) activity).webView.loadUrl(activity.pendingCode, "");
-			} else{
-				//上一状态筛选，切换为列表
-				CaptureActivity.debugEnabled = true;
-				ServerUrls.pagePaths.put("gatherList", 
-					((String) ServerUrls.pagePaths.get("gatherListTemplet")).replace("@deviceId", CaptureActivity.deviceId));
-				
-				String listUrl = "gatherList";
-				AppLog.info(activity.className, "action_url:" + listUrl);
-				
-				//设置标题栏
-				activity.titleBar.setTitle("筛选");
-				
-				activity.pendingCode = ServerUrls.resolveUrl(listUrl);
-				
-				AppLog.debug(activity.className, "action_url:" + listUrl + ",------加载页面loadUrl:" + activity.pendingCode);
-				((YTActivity) activity).webView.loadUrl(activity.pendingCode, "");
-			}
+			showGatherPage(!CaptureActivity.debugEnabled);
 		}
 	}
 
+	/**
+	 * Opens the list page (list is true) or the filter page (list is false) directly, leaving
+	 * CaptureActivity.debugEnabled and the title in the same state a tap would.
+	 */
+	final void showGatherPage(boolean list) {
+		if(list) {
+			//切换为列表
+			CaptureActivity.debugEnabled = true;
+			loadGatherPage("gatherList", "gatherListTemplet", "筛选");
+		} else {
+			//切换为筛选
+			CaptureActivity.debugEnabled = false;
+			loadGatherPage("gatherQuery", "gatherQueryTemplet", "列表");
+		}
+	}
+
+	private void loadGatherPage(String pageKey, String templetKey, String title) {
+		ServerUrls.pagePaths.put(pageKey, 
+			((String) ServerUrls.pagePaths.get(templetKey)).replace("@deviceId", CaptureActivity.deviceId));
+		AppLog.info(activity.className, "action_url:" + pageKey);
+		
+		//设置标题栏
+		activity.titleBar.setTitle(title);
+		
+		// The resolved address is kept in pendingCode and then loaded; the pagePaths entry
+		// written just before uses this same key, with @deviceId already filled in.
+		activity.pendingCode = ServerUrls.resolveUrl(pageKey);
+		AppLog.debug(activity.className, "action_url:" + pageKey + ",------加载页面loadUrl:" + activity.pendingCode);
+		((YTActivity) activity).webView.loadUrl(activity.pendingCode, "");
+	}
+
 }
